The observer that handles a profile save treats every result alike, even when a successful one has already sent the user to the profile screen. If a second success arrives while the edit screen is still closing, the user gets the toast again and a second profile screen on top of the first. A late failure shows a failure toast after the save was announced as done. Once a save has succeeded, nothing that follows should have any effect. Also separate assembling the profile screen's launch data from deciding what a result means, keeping that data the same.

The observer casts the incoming value to Boolean and branches on it. A true value shows the success toast, works out whether the verify dialog is wanted, gathers the extras for UserProfileActivity, starts that screen and finishes the edit screen. A false value shows the other toast and leaves the activity open. Nothing in the class remembers that a success has already been handled, so each delivery runs its branch from the top.

That matters because finish() only asks for the activity to close; the pause and destroy callbacks come later. The edit screen registers this observer on viewModel.saveResult with itself as the lifecycle owner, so a new value can still be delivered as long as that owner counts as started. Two saves in flight together would probably be enough to produce two results in that gap. Whether the view model already prevents overlapping saves still has to be checked, but the observer is the one that performs the navigation, and it should not depend on that.

Take two true values in a row with a verify state of 0. Today the first shows the success toast, starts UserProfileActivity with KEY_SHOW_VERIFY_DIALOG set to true and finishes. The second does all of it again, so two launches are requested, both asking for the verify dialog. With the new lines the first delivery behaves as before and the second returns before anything happens. Take true followed by false: today a failure toast follows the success toast, while with the new lines only the success toast appears. The opposite order, false then true, has to keep working, because a failure deliberately leaves the edits on screen for another attempt. Only a success therefore sets the flag, and any number of failures before it still show their toast.

I considered asking the activity whether it is finishing in place of keeping a flag. It would cover the same window, but it would also swallow a result that arrives after the user has left the edit screen some other way, for instance with back. Today such a result still gets its toast, and changing that is a separate decision. A private boolean named handedOver says exactly what I mean: this observer has passed the user on. It lives as long as the observer, which is enough, since a freshly created edit screen registers its own observer and starts clean. LiveData observers are called on the main thread, so a plain field needs no synchronisation.

The check goes ahead of the cast, so after a success the value is not looked at at all. The flag is set as the first step of the success branch, before the toast and the launch, so the branch cannot be entered a second time from that point on. A null value arriving before any success still fails on unboxing as it does now; I leave that alone because it is a different question.

The other half is readability. The seven extras and the comment on their null casts sit in the middle of the branch that decides what a result means, which makes the order of toast, launch and finish hard to follow. I move them into a private createProfileIntent that takes the verify decision as its argument. The keys, values and casts stay identical, and the profile is still read from UserInfoMgr at the moment of launch, after the verify state. Passing the boolean in keeps the decision beside its explanatory comment and leaves the helper with one job. The class comment also has to say that a success is acted on only once.

A test should feed true twice and expect one toast, one started intent and a finished activity, then feed true and false and expect no failure toast. It should feed false, false, true and expect two failure toasts followed by a normal launch. It should also pin the intent itself: all seven extras present, KEY_FROM equal to 0, KEY_IS_VIRTUAL_USER false, and KEY_SHOW_VERIFY_DIALOG true for a verify state of 0 but false for 1 and for null.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a profile save. On true it shows one toast, opens UserProfileActivity for
  * the current user profile held by UserInfoMgr and finishes the edit screen; on false it shows a
- * different toast and stays.
+ * different toast and stays. A true result is acted on once; whatever arrives after it is ignored.
  */
 package app.userprofile.edit.listeners;
 
@@ -24,32 +24,29 @@
 public final class ProfileSavedObserver implements Observer {
     public final EditProfileActivity activity;
 
+    // Set by the first successful save. The edit screen is still able to receive results for a
+    // moment after finish(), and those must not open the profile screen again or show a toast.
+    private boolean handedOver;
+
     public ProfileSavedObserver(EditProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (handedOver) {
+            return;
+        }
         Boolean saved = (Boolean) value;
         if (saved) {
+            handedOver = true;
             ToastUtils.INSTANCE.showToastRes(R.string.g2, R.layout.gm, android.view.Gravity.CENTER, 0);
             EditProfileViewModel viewModel = activity.viewModel;
             Integer verifyState = viewModel.getRequest().getVerifyState();
             // Only a verify state of exactly 0 asks for the verify dialog; null or any other value
             // yields false.
             boolean showVerifyDialog = verifyState != null && verifyState.intValue() == 0;
-            UserProfile profile = UserInfoMgr.Companion.getInstance().userProfile.getValue();
-            Intent intent = new Intent(activity, UserProfileActivity.class);
-            intent.putExtra("KEY_FROM", 0);
-            intent.putExtra("KEY_USER_PROFILE", profile);
-            // The casts on null select one putExtra overload; a bare null would be ambiguous among
-            // the overloads and would not compile.
-            intent.putExtra("KEY_USER_ID", (Serializable) null);
-            intent.putExtra("KEY_TRANSITION_FROM", (String) null);
-            intent.putExtra("KEY_SHOW_VERIFY_DIALOG", showVerifyDialog);
-            intent.putExtra("KEY_IS_VIRTUAL_USER", false);
-            intent.putExtra("KEY_USER_ONLINE_STATUS", (Parcelable) null);
-            activity.startActivity(intent, null);
+            activity.startActivity(createProfileIntent(showVerifyDialog), null);
             // Finishing right after starting the profile screen removes the edit screen from the
             // back stack, so pressing back does not return to it.
             activity.finish();
@@ -59,4 +56,20 @@
             ToastUtils.INSTANCE.showToastRes(R.string.fy, R.layout.gm, android.view.Gravity.CENTER, 0);
         }
     }
+
+    // Builds the launch data of the profile screen for the profile UserInfoMgr holds right now.
+    private Intent createProfileIntent(boolean showVerifyDialog) {
+        UserProfile profile = UserInfoMgr.Companion.getInstance().userProfile.getValue();
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        intent.putExtra("KEY_FROM", 0);
+        intent.putExtra("KEY_USER_PROFILE", profile);
+        // The casts on null select one putExtra overload; a bare null would be ambiguous among
+        // the overloads and would not compile.
+        intent.putExtra("KEY_USER_ID", (Serializable) null);
+        intent.putExtra("KEY_TRANSITION_FROM", (String) null);
+        intent.putExtra("KEY_SHOW_VERIFY_DIALOG", showVerifyDialog);
+        intent.putExtra("KEY_IS_VIRTUAL_USER", false);
+        intent.putExtra("KEY_USER_ONLINE_STATUS", (Parcelable) null);
+        return intent;
+    }
 }
